When a workflow form button gets no usable script, the log does not say which workflow, task or control is at fault, and a control name with too many fields is not reported at all. Failures should be traceable to the badly named control, with the returned buttons unchanged.

For each sorted row, the loop asks getScriptByStr for a script and stores it in column 2. If that call throws, the catch passes the bare exception to Log.error, so the entry carries neither workflowid nor taskID, and nothing at this point adds the control name. The second gap is quieter: getScriptByStr is documented to return null for more than four fields. That null is stored like any other result, so the button loses its script and the loop logs nothing.

I handle both outcomes in the loop, because workflowid, taskID, the control name and the display name are all at hand there. Throwing from getScriptByStr for long names would also produce a log entry, but it would change what a public method gives its callers and skip the assignment of null. Wrapping the caught exception keeps it as the cause. I also put its text into the message, since I have not checked how much of a cause Log.error prints. Both cases go through Log.error with an Exception, the form already used here.

Take workflow 46 and task 1. The name a_menu_open_3_4_div has the fields menu, open, 3, 4, div; today column 2 becomes null silently, while afterwards it is still null but an error names 46, 1 and that control. The name a_menu_div has only two fields and throws; today the exception is logged alone, while afterwards the entry carries the same details plus the exception. A name with the fields menu, save, div still gives save() and logs nothing new.

The comment in the loop says a malformed name leaves column 2 null, but the catch assigns nothing, so the row keeps what it held after sorting, probably the control name used as sort key. I correct the comment and leave the value alone, since FormSpecail consumes this array. A test should pin the row count and column 2 for a five-field and a two-field name, and, if the log can be captured, one entry per bad control. A badly named control will be logged on every lookup, which seems acceptable because it needs renaming.

@@ -92,14 +92,22 @@
 		// 获取javascript脚本
 		for (int i = 0; i < sortedMenu.length; i++) {
 			String ctrlName = sortedMenu[i][0];
+			String failText = "按钮脚本生成失败: workflowid=" + workflowid
+					+ ", taskID=" + taskID + ", 控件名=" + ctrlName
+					+ ", 中文名=" + sortedMenu[i][1];
 			try {
-				// A malformed name is logged and leaves column 2 null, so its button is still
-				// returned without a script.
+				// A malformed name is logged and its button is still returned. If the name throws,
+				// column 2 keeps the value it had after sorting.
 				String javascript = this.getScriptByStr(ctrlName);
+
+				// Too many fields give null instead of an exception, so that case is logged here.
+				if (javascript == null) {
+					Log.error(new Exception(failText));
+				}
 
 				sortedMenu[i][2] = javascript;
 			} catch (Exception ex) {
-				Log.error(ex);
+				Log.error(new Exception(failText + ", " + ex, ex));
 			}
 		}
 
@@ -109,7 +117,7 @@
 	/**
 	 * Fields after the _menu marker decide the call: the fields menu, save, div give save(), and
 	 * menu, open, 3, div give open('3'). Fewer than three fields throw, and more than four return
-	 * null.
+	 * null without logging, so the caller has to report that case.
 	 */
 	public String getScriptByStr(String str) throws Exception {
 
